An ImageView can be tagged either with the filter it shows or with a link id for a pending filter result, but not with both. Both values share one tag id, so setting one silently wipes out the other. Worse, the two "is linked with" checks cast the tag blindly and throw ClassCastException when the tag holds the other kind of value. The tag should keep the filter type and the link id side by side, so that either can be set or checked at any time without losing the other and without crashing. Existing link-id callers must keep working unchanged.

Today every tagging helper writes straight into `R.id.image_filter_tag`. `linkImageViewAndFilterType` stores a `FilterModel` there, and `linkImageViewAndLinkId` (and through it `imageViewUpdateLindId`) stores a boxed `Integer`. The comments already admit that each call overwrites the other's value. The readers are inconsistent about it. `getLinkIdFromImageView` checks `instanceof Integer` and falls back to 0. `isImageViewLinkedWithLinkId` casts to `Integer` with no check, and `isImageViewLinkedWithFilterType` casts to `FilterModel` with no check. So whichever setter ran last decides which checker may be called safely.

The root cause is that one tag slot is asked to hold two independent facts. The filter a view shows and the id of the result it is waiting for are not alternatives. A thumbnail can know its filter type and still need to reject a stale result, and the stage photo view could carry both as well. The current layout turns that combination into data loss or a runtime exception.

The code hints at one alternative: a second tag id, one per value. That would need a new resource id, and the file has no business adding resources. It would also leave the tag keys spread over two places. A second option is to keep the single slot and make both checkers tolerant with `instanceof`. That stops the crashes but keeps the overwriting, so a view tagged with a filter type would still lose its link id. I prefer to keep the single tag id and store one small private record in it. The record holds an optional `FilterModel`, an `int` link id, and a flag saying whether a link id was ever set. The flag matters because 0 is a valid result of `Random.nextInt()`. Without it, "no link id" and "link id 0" would be indistinguishable when checking.

Two private helpers carry the work. `getLink` reads the tag and returns the record, or null when nothing usable is there. `getOrCreateLink` returns the existing record or installs a fresh one. Each setter then changes only its own field, and each reader asks the record rather than casting the raw tag.

Some other code may still put a bare `Integer` or `FilterModel` under the same tag id. That is probably not done, since every path shown goes through these helpers, but it still has to be checked. I handle it anyway: `getLink` translates a bare value into a record with the matching field filled. A reader then gives the same answer it gives today for such a tag, and the first setter call replaces the bare value with a real record without losing what was there. Any other object under the tag yields null. The readers then answer 0 or false instead of throwing.

The public behaviour callers rely on has to stay. `PhotoTransformer` calls `imageViewUpdateLindId`, later reads the id back with `getLinkIdFromImageView` to put into a message, and compares with `isImageViewLinkedWithLinkId`. `FilterHandlerImpl` calls `linkImageViewAndLinkId`, and `FilterResultUpdater` checks `isImageViewLinkedWithLinkId`. On a view that only ever receives link ids, these give exactly the same results as now. The id read back is the last one set, and the check is true only for that id. An untagged view still reports 0 and false.

Some edge cases need exact handling. `isImageViewLinkedWithFilterType(iv, null)` on an untagged view returns false today, because the null tag short-circuits. With a record present but no filter type set, comparing `null == null` would wrongly say true. So the new check requires a non-null stored type before comparing. Likewise `isImageViewLinkedWithLinkId(iv, 0)` on a view whose record has only a filter type must stay false, and the `hasLinkId` flag guarantees that. `getLinkIdFromImageView` on such a view returns 0, as it does today when the tag is a `FilterModel`.

The one deliberate behaviour change is that `linkImageViewAndFilterType` no longer clears a link id. That clearing was probably never relied on, since invalidation goes through `imageViewUpdateLindId`, which sets a fresh random id. Setting a new filter type still replaces the old one, and setting a new link id still replaces the old one.

Here is an example. Call `linkImageViewAndLinkId(iv, 42)` and then `linkImageViewAndFilterType(iv, X)`. Under the present lines the tag ends up as `X`, `getLinkIdFromImageView` returns 0, and `isImageViewLinkedWithLinkId(iv, 42)` throws ClassCastException. Under the new lines the record holds both values, so the id reads back as 42 and the check returns true. In the reverse order, type `X` and then link id 7, today `isImageViewLinkedWithFilterType(iv, X)` throws. Afterwards it returns true, and the link-id check for 7 also returns true.

Besides the helpers and the record, the header comment and the comments on the setter and on both checkers describe the old overwrite-and-cast behaviour. They become false and need rewriting. `getURIFromResource` and `makeThumbnailFromOriginal` are unrelated and stay as they are.

A test should pin down several things. Both orders of setting the two values must keep both. The link id 0 must be recognised once set and rejected when unset. A null filter type must not match an empty record. A bare `Integer` or `FilterModel` placed under the tag id must read back the same as today. An unrelated tag object must give 0 and false instead of an exception.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for filter images. They build a cache key from a model and the bitmap size, and
- * tag an ImageView under a single tag id with either a FilterModel or an int link id, then read
- * that tag back. They also scale a bitmap down to a thumbnail.
+ * tag an ImageView under a single tag id with a small record that holds both a FilterModel and an
+ * int link id, so either can be set without losing the other, then read those values back. They
+ * also scale a bitmap down to a thumbnail.
  */
 package jp.quatenex.linecamera.android.edit.filter;
 
@@ -27,6 +28,45 @@
      */
     static final int THUMBNAIL_SIZE = GraphicUtils.dipsToPixels(64.0F);
 
+    /**
+     * What an ImageView is linked with. Both values live in one record under the single tag id,
+     * so setting one leaves the other in place.
+     */
+    private static final class ImageViewLink {
+        FilterModel filterType;
+        boolean hasLinkId;
+        int linkId;
+    }
+
+    private static ImageViewLink getLink(ImageView iv) {
+        Object obj = iv.getTag(R.id.image_filter_tag);
+        if (obj instanceof ImageViewLink) {
+            return (ImageViewLink) obj;
+        }
+        // A bare value put under the tag id by other code is read as a record holding just it.
+        ImageViewLink link = null;
+        if (obj instanceof Integer) {
+            link = new ImageViewLink();
+            link.hasLinkId = true;
+            link.linkId = ((Integer)obj).intValue();
+        } else if (obj instanceof FilterModel) {
+            link = new ImageViewLink();
+            link.filterType = (FilterModel) obj;
+        }
+        return link;
+    }
+
+    private static ImageViewLink getOrCreateLink(ImageView iv) {
+        ImageViewLink link = getLink(iv);
+        if (link == null) {
+            link = new ImageViewLink();
+        }
+        if (iv.getTag(R.id.image_filter_tag) != link) {
+            iv.setTag(R.id.image_filter_tag, link);
+        }
+        return link;
+    }
+
     public static String getURIFromResource(Bitmap bitmap, FilterModel type) {
         // Height comes before width: a bitmap 1920 wide and 1080 high gives a key ending in
         // ".1080x1920", and a null bitmap gives a key ending in ".null".
@@ -35,9 +75,8 @@
     }
     
     public static void linkImageViewAndFilterType(ImageView iv, FilterModel type) {
-        // Uses the same tag id as linkImageViewAndLinkId, so each call overwrites the other's
-        // value.
-        iv.setTag(R.id.image_filter_tag, type);
+        // Shares the tag record with linkImageViewAndLinkId; any link id already set is kept.
+        getOrCreateLink(iv).filterType = type;
 
     }
     private static int generateLinkId() {
@@ -49,40 +88,31 @@
     }
 
     public static void linkImageViewAndLinkId(ImageView iv, int linkId) {
-        iv.setTag(R.id.image_filter_tag, linkId);
+        // Shares the tag record with linkImageViewAndFilterType; any filter type already set is kept.
+        ImageViewLink link = getOrCreateLink(iv);
+        link.hasLinkId = true;
+        link.linkId = linkId;
     }
     
     public static int getLinkIdFromImageView(ImageView iv) {
-        Object obj = iv.getTag(R.id.image_filter_tag);
-        // Returns 0 when the tag is unset or holds a FilterModel.
-        if (!(obj instanceof Integer)) {
+        ImageViewLink link = getLink(iv);
+        // Returns 0 when no link id has been set.
+        if (link == null || !link.hasLinkId) {
             return 0;
         }
-        return ((Integer)obj).intValue();
+        return link.linkId;
     }
 
     public static boolean isImageViewLinkedWithLinkId(ImageView iv, int linkId) {
-        if (iv.getTag(R.id.image_filter_tag) != null) {
-            // Casts without a type check, so it expects the tag to have been set by
-            // linkImageViewAndLinkId; a FilterModel tag would throw ClassCastException.
-            Integer targetLinkId = (Integer) iv.getTag(R.id.image_filter_tag);
-            if (linkId == targetLinkId.intValue()) {
-                return true;
-            }
-        }
-        return false;
+        ImageViewLink link = getLink(iv);
+        // False when no link id has been set, even if a filter type has.
+        return link != null && link.hasLinkId && link.linkId == linkId;
     }
 
     static boolean isImageViewLinkedWithFilterType(ImageView iv, FilterModel type) {
-        if (iv.getTag(R.id.image_filter_tag) != null) {
-            // Expects a tag set by linkImageViewAndFilterType; an Integer link id there would make
-            // this cast throw.
-            FilterModel targetType = (FilterModel) iv.getTag(R.id.image_filter_tag);
-            if (targetType == type) {
-                return true;
-            }
-        }
-        return false;
+        ImageViewLink link = getLink(iv);
+        // False when no filter type has been set, even if a link id has.
+        return link != null && link.filterType != null && link.filterType == type;
     }
 
     static Bitmap makeThumbnailFromOriginal(Bitmap origBitmap) {
